When a touch on a slider is cancelled mid-drag, for example because the system takes the gesture away, the thumb stays wherever the drag left it. The subclass is left holding the last in-progress value, even though the user never let go to confirm it. For controls that preview live, such as layer opacity, this leaves a half-made change on screen. I want an opt-in behaviour where a cancelled touch returns the thumb to where it was before the press and tells the subclass about that value, so the live preview is undone. Current callers should behave exactly as they do today.

Today a gesture on the slider works like this. `onPress` calls `App.onTouchStart`, moves the thumb straight to the finger with `slider.jumpTo(x, y)`, and reports `onValueChanging` with the new value if `enabled` is set. Each `onDrag` moves the thumb by the finger's change and reports again. `onRelease` reports `onValueChanged` once. `onCancel` only calls `App.onTouchEnd`. Its own comment states the consequence: a cancelled drag leaves the last `onValueChanging` value as the subclass's final one. The thumb is not touched either, so it stays where the drag left it.

That is a real gap for sliders that apply `onValueChanging` live. Layer opacity is probably one of them, since the panel recolours its track from the opacity as it goes. Take a thumb sitting at 0.4. The finger presses at a spot that `jumpTo` maps to 0.9 and drags back to 0.7, and then the touch is cancelled. The subclass receives `onValueChanging(0.9)` and `onValueChanging(0.7)` and nothing more, and the thumb stays at 0.7. The user never released, yet the preview at 0.7 remains and nothing marks it as abandoned. With the new option turned on, the same sequence is followed by one more `onValueChanging(0.4)`, and the thumb is back at 0.4. That is the state before the press.

The change has to be opt-in. Three classes subclass this, and the class header and the `onCancel` comment both promise that a cancel reports no final value. Some subclass may rely on that. The colour picker's alpha and the path density panel might be happy to keep the dragged value. So I add a public boolean next to `enabled` and `floating`, defaulting to false. It follows the same style as those two flags, which callers already set directly after construction (`alphaSlider.enabled = true`, `densityPanel.floating = true`). A new constructor parameter would force every existing `new SliderBar(...)` call to change, or would need an overload, for one rarely used switch. A field keeps every current call compiling with identical behaviour.

To revert, I need the value from before the press moved the thumb. `onPress` reads `slider.getValue()` just before `jumpTo` and stores it in a private float. Taking it before `jumpTo` matters, because `jumpTo` is what changes the value on a press. Reading it afterwards would "restore" to the press point. I record it on every press, whether or not the option is set. That way the flag can be switched at any time, even mid-gesture, and a cancel still has the right value to go back to.

In `onCancel`, when the option is set, I call `slider.setValue(valueBeforePress)` and then `view.invalidate()`. That is the pair the public `setValue` already uses, following the class rule that every change to the slider is followed by an invalidate. I then report `onValueChanging(valueBeforePress)` if `enabled` is true. `App.onTouchEnd()` still runs afterwards in every case, so the pairing with `onTouchStart` in `onPress` is unchanged.

I report the restored value through `onValueChanging` rather than `onValueChanged`. The value before the press is one the subclass already holds as committed: it either came from the model through `setValue` or from an earlier release. What needs undoing is only the preview, and that is what `onValueChanging` carries. Firing `onValueChanged` would make a subclass that pushes undo steps or writes the model on release record a "change" to a value it already had. So even with the option on, a cancel still produces no `onValueChanged`. I keep that part of the existing promise and say so in the comments.

The `enabled` check follows the same rule as the other callbacks. When `enabled` is false, the thumb still moves back but nothing is reported, just as a drag moves the thumb without reporting. If `enabled` is false at press and true at cancel, the subclass gets one `onValueChanging` with the pre-press value. That is harmless, because it is the value the subclass already had.

One edge case is `setValue` being called from the model during a drag. The stored value is written only in `onPress`, so such a call does not change what a cancel restores. A cancel with the option on goes back to the value seen at the press, not to the one the model pushed mid-gesture. That seems right, since the cancel undoes the gesture. It is not obvious, though, so I note it in `setValue`'s comment.

Another edge case is a cancel that arrives with no drag at all. The press has already reported the jumped-to value, so the revert is still needed and does the same thing. I don't try to skip the report when the restored value equals the current one. The extra callback carries a value the subclass already has, and adding a comparison would complicate things for no gain.

The existing comments that change, besides the note added to `setValue`, are the file header, which says a cancelled touch reports no final value, and the comment inside `onCancel`. Both become conditional on the new flag. The class Javadoc and the abstract method comments stay accurate: `onValueChanging` is still "called while the thumb is dragged" in spirit, since the revert ends a drag, and `onValueChanged` is still only for a release.

A test should pin down three cases, using the values above. With the flag off, the sequence press to 0.9, drag to 0.7, cancel yields exactly `onValueChanging(0.9)` and `onValueChanging(0.7)` and leaves the thumb at 0.7, which is today's behaviour. With the flag on, it yields those two plus `onValueChanging(0.4)` and leaves the thumb at 0.4, with no `onValueChanged` in either case. With the flag on and `enabled` false, the thumb returns to 0.4 and nothing is reported. A release with the flag on must still report `onValueChanged(0.7)` and not revert.

@@ -2,8 +2,11 @@
  * Wraps a Slider drawn in a ThingView and turns touches on it into values for a subclass. A press
  * moves the thumb straight to the finger and a drag moves it by the finger's change, and both
  * report onValueChanging. The release reports onValueChanged once, but a cancelled touch reports
- * no final value. Every press calls App.onTouchStart, and both release and cancel call
- * App.onTouchEnd, so each gesture closes the touch it opened. The static helpers convert between a
+ * no final value. With revertOnCancel set, a cancelled touch instead puts the thumb back where the
+ * press found it and reports that value through onValueChanging, so a live preview is undone; it
+ * still reports no onValueChanged. Every press calls App.onTouchStart, and both release and cancel
+ * call App.onTouchEnd, so each gesture closes the touch it opened. The static helpers convert
+ * between a
  * property's own range and the slider's 0..1 fraction.
  */
 package com.pelretix.vectordraw.view;
@@ -27,6 +30,18 @@
 	public boolean enabled = true;
 	/** Set for a slider shown over the drawing rather than inside a panel. */
 	public boolean floating = false;
+	/**
+	 * When true, a cancelled touch returns the thumb to the value it had before the press and
+	 * reports that value through onValueChanging (if enabled), so a subclass that previews values
+	 * live can undo the preview. When false, a cancel leaves the thumb where the drag left it.
+	 */
+	public boolean revertOnCancel = false;
+
+	/**
+	 * The thumb's value just before the latest press moved it. Recorded on every press so that
+	 * revertOnCancel can be switched at any time, even during a gesture.
+	 */
+	private float valueBeforePress;
 
 	/**
 	 * Holds the thumb position; every change to it is followed by invalidate so the view repaints.
@@ -48,6 +63,8 @@
 			public boolean onPress(float x, float y, float rawX, float rawY) {
 				// Paired with App.onTouchEnd in both onRelease and onCancel.
 				App.onTouchStart();
+				// Read before jumpTo, which is what moves the thumb on a press.
+				valueBeforePress = slider.getValue();
 				slider.jumpTo(x, y);
 				view.invalidate();
 				if (enabled) onValueChanging(slider.getValue());
@@ -74,8 +91,15 @@
 
 			@Override
 			public boolean onCancel() {
-				// No onValueChanged here, so a cancelled drag leaves the last onValueChanging
-				// value as the subclass's final one.
+				// No onValueChanged here. Without revertOnCancel a cancelled drag leaves the last
+				// onValueChanging value as the subclass's final one. With it, the thumb goes back
+				// to where the press found it and that value is reported as changing, which undoes
+				// a live preview without recording a new final value.
+				if (revertOnCancel) {
+					slider.setValue(valueBeforePress);
+					view.invalidate();
+					if (enabled) onValueChanging(valueBeforePress);
+				}
 				App.onTouchEnd();
 				return super.onCancel();
 			}
@@ -90,7 +114,8 @@
 
 	public void setValue(float fraction) {
 		// Moves the thumb without calling onValueChanging or onValueChanged, so showing a value
-		// loaded from the model doesn't report it back.
+		// loaded from the model doesn't report it back. A call during a drag does not change the
+		// value that a cancel with revertOnCancel restores; that is always the value at the press.
 		slider.setValue(fraction);
 		view.invalidate();
 	}
